When someone leaves a video tab for a long while and comes back, the tab still shows the old feed, because returning only reloads a list that is empty. Returning after half an hour or more should bring in fresh content by itself, so the tab does not look stuck. Anyone who has scrolled down must keep their place, and short absences should change nothing.

Today `onResume` has a single reason to reload: `feedAdapter.getDataCount() == 0`. Once the list holds any rows, coming back to the screen never triggers `pullRefresh(false)`, whether the user was away for ten seconds or half a day. Nothing around that check records when the screen was left, so the fragment has no way to tell a quick detour from a long absence. I need that moment remembered, and a second reason to refresh based on it.

I take the time in `onPause` and compare it in `onResume`. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting while the device sleeps, which is the typical long absence, and it does not jump when the user changes the date, as `System.currentTimeMillis()` would. Measuring from the last successful load would describe the age of the feed more precisely, but that needs a signal from the loading side, and I would have to check whether one exists. Time away is enough for what is wanted, and it stays inside the lifecycle methods.

A refresh probably replaces the rows, so doing it under someone who is halfway down the feed would cost them their place. I therefore require that `recyclerView.canScrollVertically(-1)` is false, meaning the list is already at its top. The empty-list condition stays first and unconditional, so an empty tab still reloads on every resume. I reuse `pullRefresh(false)` because this is again a refresh nobody asked for by hand. `NewVideoFragment` and `HotVideoFragment` extend this class, so both pick up the behaviour without changes; if either has its own `onPause`, it must call super, as Android requires anyway.

Take a list of 60 rows at its top, paused when the clock reads 1,000,000 ms and resumed at 3,400,000 ms. At present 60 is not 0, so nothing happens. With the new condition the gap is 2,400,000 ms, above the limit of 1,800,000 ms, and the list refreshes. If the resume comes at 1,300,000 ms, the gap is 300,000 ms and the list is left alone, as now. On the very first resume `pausedAt` is still -1, so only the empty check can fire.

One limit I accept: if the user returns after 40 minutes while scrolled down, the list stays, and the next short pause overwrites the time, so that absence no longer counts. Refreshing by hand remains the way out there. A tab that is resumed but off screen may also reload, which the empty check can already cause. Tests should pin down five cases: empty list, long absence at the top, long absence while scrolled, short absence at the top, and first resume with rows present. A gap of exactly 30 minutes should count as long, since the comparison is inclusive.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -43,6 +44,14 @@
      * reads as false.
      */
     protected boolean loadBanner = true;
+    /**
+     * An absence of at least this long makes the feed count as outdated on return.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Value of the elapsed realtime clock at the last pause, or -1 before the first one.
+     */
+    private long pausedAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,11 +172,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list on resume triggers a non-manual refresh. This relies on feedAdapter having
-        // been set in onViewCreated.
-        if (feedAdapter.getDataCount() == 0) {
+        // An empty list on resume triggers a non-manual refresh, and so does an outdated one that
+        // is still at its top. This relies on feedAdapter and recyclerView having been set in
+        // onViewCreated.
+        if (feedAdapter.getDataCount() == 0 || (isFeedStale() && isAtTop())) {
             listWrapper.pullRefresh(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isFeedStale() {
+        return pausedAt >= 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * A list that was scrolled down is not refreshed on return, so the user keeps the position.
+     */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
